The reading view can only turn pages by touch: taps on the side regions or a drag. Many readers expect the volume keys to turn pages as well, so the book can be read one-handed without touching the screen. Today the view ignores key events completely. Add an option the reading screen can switch on, off by default, so that volume down turns to the next page and volume up to the previous one. Key turns should use the normal turn animation and stay inactive while a chapter is loading, during listening, and after a long-press selection.

The view has no key handling at all. Every turn starts in onTouchEvent. A tap ends in tap(), which asks turn(next) and then calls startAnimation(). A drag passes the touch slop and calls turn(next) from ACTION_MOVE. The activity can put the view into particular states through setChange_in, setYudu_flag and setNo_page, but it has no way to request a turn. A volume key therefore never reaches anything that could turn the page, and the system simply changes the media volume.

The view is where this belongs. It owns the scroller, the isRunning/isMove state and the private turn/startAnimation pair. An activity-level key handler would have to reach into all of that or copy it. I add a boolean option that defaults to false, and a public setter, setVolumeKeyTurn. Callers that never call it get exactly today's behaviour. The reading activities can switch it on from their saved settings, in the same way they already read the page mode.

Key events reach only a focused view. Today the view is probably not focusable, so the setter has to make it focusable, including in touch mode, and request focus when the option is turned on. It must also clear that focus when the option is turned off. I call setFocusable before setFocusableInTouchMode. Turning focusable off also clears the touch-mode flag, and turning the touch-mode flag on sets focusable, so this order leaves both flags matching the option either way.

The handler overrides onKeyDown and onKeyUp and handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It does so only when the option is on and listening is not active. When yudu_flag is 1, the volume keys should keep controlling the volume of the speech, so in that case the handler returns super and the system behaves as before. Key up is consumed too, so the framework does not act on the release of a key we already used. Auto-repeat events, where getRepeatCount() is greater than 0, are consumed but do not turn. Otherwise, holding the key would race through pages faster than the animation can show them.

The turn itself follows the tap path. It does nothing while change_in is 1, when there is no listener, while no_page is 1, or while isMove is true, since a finger drag is still driving the provider. The no_page check only skips the turn. It leaves the flag for the lift that ends the selection to clear, as onTouchEvent expects. If an earlier animation is still running, the scroller is aborted and isRunning is cleared, the same way ACTION_DOWN does it. A tap sets the provider's start and touch point to the finger position before startAnimation, and the provider probably computes its scroll from those points. A key has no position, so I use the point a tap would have used for that direction. For next that is the middle of the right third, and for previous the middle of the left third, both at half the height. The width and height fall back to the screen size before layout, as tap() does.

Here is an example on a 1080x1920 view with the option on and nothing loading. Today, pressing volume down changes the volume and the page stays. With the option on, the start and touch point become (900, 960). turn(true) sets the direction to next and calls mTouchListener.nextPage(). If that returns true, isRunning becomes true and the provider animates from there. Volume up uses (180, 960) and calls prePage(). If the factory returns false or null, nothing animates, which matches a refused tap. Pressing volume down while yudu_flag is 1 still changes the volume.

The class comment lists the ways to turn pages, so it gains a sentence about the volume keys, and the KeyEvent import is needed. A test should check several things. With the option off, both volume keys fall through to super. With it on, volume down calls nextPage and volume up calls prePage exactly once per press, with no extra calls from repeats. Neither key calls the listener while change_in, no_page or yudu_flag is 1. And a key press during a running animation aborts it before the new turn starts.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,7 @@
  * 在两张图之间过渡。点中间三分之一呼出菜单，点左/上侧翻上一页，点右/下侧或拖动翻页；
  * 听书时点击呼出听书菜单；加载中（change_in 为 1）和长按选段后（no_page 为 1）不翻页；
  * 点在段评标记、订阅按钮、插图链接上时交给工厂自己的触摸处理。
+ * 打开 setVolumeKeyTurn 后，音量下键翻下一页、音量上键翻上一页（听书时音量键仍调音量）。
  */
 public class TestPageWidget extends View {
 
@@ -69,6 +71,8 @@
     private int no_page = 0;
     /** 1 = 听书中 */
     private int yudu_flag = 0;
+    /** 音量键翻页开关，默认关闭 */
+    private boolean volumeKeyTurn = false;
     /**
      * True from a turn until the scroller finishes; it selects drawMove over drawStatic.
      */
@@ -159,6 +163,65 @@
         this.yudu_flag = yudu_flag;
     }
 
+    public void setVolumeKeyTurn(boolean enable) {
+        volumeKeyTurn = enable;
+        // Key events only reach a focused view, so the view takes focus while the option is on.
+        setFocusable(enable);
+        setFocusableInTouchMode(enable);
+        if (enable) {
+            requestFocus();
+        } else {
+            clearFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTurnKey(keyCode)) {
+            // Holding the key does not race through pages; only the first press turns.
+            if (event.getRepeatCount() == 0) {
+                turnByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTurnKey(int keyCode) {
+        // While listening the volume keys keep adjusting the volume.
+        return volumeKeyTurn && yudu_flag != 1
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    private void turnByKey(boolean next) {
+        // Same states in which a touch turns nothing; a drag in progress also wins over the key.
+        if (change_in == 1 || mTouchListener == null || no_page == 1 || isMove) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            isRunning = false;
+        }
+        // The key acts like a tap in the middle of the right (next) or left (previous) third.
+        int w = getWidth() > 0 ? getWidth() : mScreenWidth;
+        int h = getHeight() > 0 ? getHeight() : mScreenHeight;
+        float x = next ? w * 5 / 6f : w / 6f;
+        float y = h / 2f;
+        mAnimationProvider.setStartPoint(x, y);
+        mAnimationProvider.setTouchPoint(x, y);
+        if (turn(next)) {
+            startAnimation();
+        }
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
